When printing from the printer settings dialog goes wrong, the log doesn't explain why. A failure to read the paired devices disappears behind the "no device" label. Status checks that are skipped because the printer counts as busy leave no trace, and neither does a test print that has to wait. Please make the log show these cases, along with changes in printer availability and basic facts about the test file being printed. Someone reading a device log should be able to tell a stuck printer from a Bluetooth or file problem. What the dialog shows and does must stay the same.

The dialog makes several decisions that nobody can reconstruct afterwards. The clearest case is loading the paired devices. Its onFailure branch shows printerSetupNoDeviceLabel and calls printerAdapter.reload(null), but it never touches the exception. An empty set of devices shows the same label, so a missing adapter, a failing Bluetooth call and a tablet with nothing paired all look identical on the screen and in the log.

The second silent spot is checkPrinterStatus. It calls getPrinterStatus only when mPrinterBusy is false, and otherwise falls through without a word. That is correct while a job runs. If the idle reply never arrives, though, every later check is skipped as well, and the log merely goes quiet. CHECK_PRINTER_STATUS_MS is 10 seconds and is probably the interval between checks, so a minute of silence would stand for roughly six skipped checks.

The third is the test print. While the printer is busy, the click handler stores a Runnable in mPrintJob; otherwise it prints immediately. Neither branch logs anything, and both contain the same four statements: copy the asset, build the File, call setFiles and call print. If the copy leaves no usable file behind, or mPdfPrinter is already null when the parked job runs, nothing here says so.

For skipped checks I want a counter rather than a bare message. mSkippedStatusChecks goes up with each skipped check, and the warning carries the current number, so one line is enough to tell an ordinary short job from a printer that has been stuck for a while. The next idle reply logs the total and sets the counter back to 0. A timestamp would give a more exact duration, but the count needs no clock and answers the same question. I count only while mPdfPrinter is not null, because a check that still runs after the printer object has been dropped would otherwise keep warning about a screen that is gone.

For availability, mPrinterError already receives the text of each idle reply, so it can serve as the previous state if I compare before assigning. I compare msg.orEmpty() with mPrinterError.orEmpty(), because the status labels probably treat null and an empty string alike, and a switch between those two is no real change. The callback probably logs raw replies already, which I still have to check, but a line that appears only on a change is much easier to find among repeated replies.

Take the replies null, "Paper empty", "Paper empty" and null, in that order. Under the present lines, each one updates the state labels and overwrites mPrinterError. With the new lines, the first reply logs nothing, since the field starts as null. The second logs "Printer not available: Paper empty", the third logs nothing, and the fourth logs "Printer available again, last error: Paper empty". If three checks were skipped before that last reply, it also logs "Printer idle after 3 skipped status checks", where today there would be no sign of them.

To log the test print the same way on both paths, I move the four statements into one private function, printTestFile, and call it from the Runnable and from the else branch. Writing the log call twice inside the duplicated code would work, but the two copies could drift apart. The function logs the length of the file after the copy and whether mPdfPrinter is set. File.length() returns 0 for a missing file, so a copy that produced nothing shows up as "Test print file: 0 bytes, printer set: true". The order of copy, setFiles and print stays as it is, and so do the safe calls. Parking a job and starting a parked job each get a line of their own.

For the paired devices, the failure branch passes the throwable to Log.w, so the stack trace is kept. The success branch logs the number of devices and whether Bluetooth is enabled, because an adapter that is off also yields an empty set, and that is a different situation from having nothing paired. I log only the count and leave out device names and addresses, since the count is all this diagnosis needs.

The new lines need a tag. The class name has 29 characters, and older Android versions limit log tags to 23, which lint also checks. I therefore add LOG_TAG with the value "PrinterSettingsDialog", which has 21 characters. Log and BluetoothAdapter are presumably imported already, as this screen works with both. ServiceMenuActivity creates the dialog with the activity alone and shows it, and nothing about that constructor changes.

A test should capture the log and pin down the transitions: one warning for two identical error texts, none for null followed by an empty string, and one recovery line afterwards. It should also check that the skip count rises by one per skipped check, returns to 0 after an idle reply, and stays put once mPdfPrinter is null. Finally, a test print requested while busy should log that it is parked and print only after the idle reply, whereas one requested while idle should print at once.

@@ -45,6 +45,11 @@
 private const val CHECK_PRINTER_STATUS_MS = 10 * 1000L
 
 /**
+ * Short enough for the 23 character limit that older Android versions put on log tags.
+ */
+private const val LOG_TAG = "PrinterSettingsDialog"
+
+/**
  * mActivity supplies the context, the handler used for polling and posting, and the filesDir that
  * holds the test file.
  */
@@ -87,11 +92,25 @@
                         binding.printerStateLabel.text = "Printer not available"
                         binding.printerStateDetailValue.text = msg.toString()
                     }
+                    // Logged only when the reported state changes, not with every status reply;
+                    // null and empty both mean available.
+                    if (msg.orEmpty() != mPrinterError.orEmpty()) {
+                        if (msg.isNullOrEmpty()) {
+                            Log.i(LOG_TAG, "Printer available again, last error: $mPrinterError")
+                        } else {
+                            Log.w(LOG_TAG, "Printer not available: $msg")
+                        }
+                    }
+                    if (mSkippedStatusChecks > 0) {
+                        Log.i(LOG_TAG, "Printer idle after $mSkippedStatusChecks skipped status checks")
+                        mSkippedStatusChecks = 0
+                    }
                     mPrinterError = msg
 
                     // A job parked while the printer was busy runs once, through the activity's
                     // handler.
                     if (mPrintJob != null) {
+                        Log.i(LOG_TAG, "Running the parked test print")
                         mActivity.handler.post(mPrintJob!!)
                         mPrintJob = null
                     }
@@ -125,6 +144,11 @@
     private var mHandle: MsgHandle? = null
     var mPdfPrinter: PdfPrint? = null
     private var mPrinterError: String? = null
+    /**
+     * Status checks left out because the printer was busy; the next 10003 reply logs the number
+     * and sets it back to 0.
+     */
+    private var mSkippedStatusChecks = 0
     private val printerPaperAdapter = PrinterPaperWidthAdapter(mActivity)
     private val printerAdapter =
         BluetoothDevicesAdapter(mActivity, object : IBaseCallback {
@@ -225,18 +249,10 @@
 
             // While the printer is busy, the test print runs once it reports idle
             if (mPrinterBusy) {
-                this.mPrintJob = Runnable {
-                    PrinterManager.copyAsset(mActivity, "tablog_print.pdf")
-                    val testPrintFile = File(mActivity.filesDir, "tablog_print.pdf")
-                    mPdfPrinter?.setFiles(testPrintFile.absolutePath)
-                    mPdfPrinter?.print()
-                }
+                Log.i(LOG_TAG, "Printer busy, test print parked until it is idle")
+                this.mPrintJob = Runnable { printTestFile() }
             } else {
-                // Copies the bundled PDF into filesDir, then prints that copy.
-                PrinterManager.copyAsset(mActivity, "tablog_print.pdf")
-                val testPrintFile = File(mActivity.filesDir, "tablog_print.pdf")
-                mPdfPrinter?.setFiles(testPrintFile.absolutePath)
-                mPdfPrinter?.print()
+                printTestFile()
             }
         }
         binding.printerSetupRefreshAction.setOnClickListener {
@@ -287,8 +303,12 @@
             } else {
                 binding.printerSetupNoDeviceLabel.visibility = View.GONE
             }
+            // An adapter that is off also gives an empty set, so its state is logged as well.
+            val bluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled
+            Log.d(LOG_TAG, "Paired devices: ${it?.size ?: 0}, Bluetooth enabled: $bluetoothOn")
             printerAdapter.reload(it)
         }.onFailure {
+            Log.w(LOG_TAG, "Could not load the paired devices", it)
             binding.printerSetupNoDeviceLabel.visibility = View.VISIBLE
             printerAdapter.reload(null)
         }
@@ -332,12 +352,30 @@
         return bluetoothAdapter
     }
 
+    private fun printTestFile() {
+        // Copies the bundled PDF into filesDir, then prints that copy.
+        PrinterManager.copyAsset(mActivity, "tablog_print.pdf")
+        val testPrintFile = File(mActivity.filesDir, "tablog_print.pdf")
+        // A missing file has length 0; without a printer the calls below do nothing.
+        Log.i(
+            LOG_TAG,
+            "Test print file: ${testPrintFile.length()} bytes, printer set: ${mPdfPrinter != null}"
+        )
+        mPdfPrinter?.setFiles(testPrintFile.absolutePath)
+        mPdfPrinter?.print()
+    }
+
     private fun checkPrinterStatus() {
         if (PrinterManager.hasPrinterAdded(mActivity)) {
             // No query is sent while a job runs; the result arrives through the MsgHandle
             // callback.
-            if (!mPrinterBusy)
+            if (!mPrinterBusy) {
                 mPdfPrinter?.getPrinterStatus()
+            } else if (mPdfPrinter != null) {
+                // A number that keeps growing points to a printer that never reported idle.
+                mSkippedStatusChecks++
+                Log.w(LOG_TAG, "Printer busy, status checks skipped so far: $mSkippedStatusChecks")
+            }
         }
     }
 
